The pause-menu tests only ever switch Tips off. Nothing checks that tapping Tips a second time turns tips back on and overwrites the saved "0", or that this choice survives Resume. Help paging is only checked from page 1 to page 3 and back, so a later page that fails to show, or a next tap that skips one, would go unnoticed. The menuOpen flag is also only checked once, after Resume. I want the tests to cover the Tips round trip, a full walk through every help page in both directions, and menuOpen across the ways the menu opens and closes.

The test class opens story day 01 through Play.toFirstStoryGame and drives the pause menu with key presses and screen taps. The first test opens the menu with Menu, closes it with Back, reopens it with Back and taps Tips. It then checks that tipsEnabled is false and that the Config save file holds "0" under "Tip". Next it opens Help, pages forward twice and back twice, sends a stray tap, closes help and resumes. The second test ends a turn, restarts, goes to Stages, starts day 01 again and leaves for the title.

The Tips toggle is the weakest spot. The test only ever moves it one way. A toggle that could switch off but never back on, or that switched back on in memory while leaving "0" in the save file, would pass every current assertion. Because the value is written to Config at once, a stale "0" would keep tips off in later sessions. That kind of bug shows up only when the toggle is used twice, so I want a separate test that taps Tips twice.

In that test I first assert that tipsEnabled is true. That is the state a fresh game must start in, since one tap in the existing test gives false. Two taps must give true again. For the save file, the only value I can read off the current lines is the "0" that means off. So I assert that the stored value is no longer "0" rather than guess what the on value looks like. If get returns null, the check still passes. That is fine here because the point is that the stale "0" is gone. The menu must still be on screen after both taps. The existing test already relies on that when it taps Help straight after Tips, and I make it explicit. After Resume, tipsEnabled must still be true, which mirrors the existing check that Resume keeps the off choice.

The help paging check is the second gap. Today the test steps from page 1 to 3 and back to 1. Pages beyond 3 are never shown, and the intermediate pages 2 are never observed on their own. The page() helper already does the hard part. It counts visible sprites in game.helpSprites, fails if two show at once, and returns the shown page counted from 1, or 0 if none is visible. A loop over the number of help sprites can use it to check every page.

The new walk test reads pages as game.helpSprites.size() and asserts it is at least 3, which the existing test already depends on. It then taps next once per remaining page and expects page() to return exactly 2, 3 and so on up to pages. At every step the help layer must still be the scene child. It then taps previous back down to 1 the same way. For example, with five sprites, today's code only ever observes the values 1, 3 and 1. The new loop observes 2, 3, 4 and 5 going forward and 4, 3, 2 and 1 coming back. With exactly three sprites, the walk observes 2 and 3 going forward, then 2 and 1 going back.

I deliberately stop the forward walk at the last page and the backward walk at the first. What a further tap does at either end, staying put or wrapping round, is a design choice I cannot read from these lines. Asserting either would pin down behaviour nobody has decided.

For the same reason I leave some things out. I don't test whether a second Menu press closes the menu, because only Back is shown closing it. I also don't test which page Help reopens on.

Both tests need the next and previous taps at (770, 240) and (40, 240). Rather than repeat those coordinates with a comment each time, I move them into two small private helpers beside page(). The existing paging lines then call those helpers. The taps and assertions stay exactly the same, so nothing is loosened. The helpers simply read better than four bare coordinate pairs.

The menuOpen flag is checked only once today, as false after Resume. That assertion implies the flag is meant to track whether the menu is up. I add checks that it is true right after the Menu key, false after Back closes the menu, and still true when the help layer closes back to the menu. In the second test I add a false check after Restart, whose comment already says it closes the menu. I also add one after day 01 is started again from the story map, where the test already asserts that no layer is left over. That second spot is where a menuOpen flag left over from the Stages path would leak into the new game and cause trouble. So it is worth pinning next to the existing layer check.

At that same point I also assert that play.scene() is "GameScene". The comment there says the tap opens the game. The following Back key and Title tap only make sense if it has, and the test currently checks only the layer. Scene changes in this test are read straight after the tap, for Stages and for Title. So the check needs no extra wait, unlike the Restart path, which already waits 500 ms.

The header comment lists what the file covers. I extend it to mention switching Tips back on and paging through every help page, so it stays true. Nothing the tests call is new. The new lines use only play.key, play.tap, play.scene and the game fields the file already reads, plus SaveFileManager as it is already used.

The new tests rely on each test method starting from a fresh save state, so that tipsEnabled begins true. The existing first test already depends on this in the same way, since a leftover "0" would make its single tap turn tips on. The remaining edge cases are the help bounds left open above. The tests should pin down that each next or previous tap moves by exactly one page with exactly one page visible, and that the Tips toggle round-trips both in memory and in Config.

@@ -1,7 +1,7 @@
 /*
  * Pause-menu tests on story day 01: the menu opened by the Menu and Back keys, the Tips toggle
- * saved to Config, paging through help, then Resume, Restart, Stages and Title. Taps use 800 by
- * 480 screen points from Play.
+ * saved to Config and switched back on, paging through every help page, then Resume, Restart,
+ * Stages and Title. Taps use 800 by 480 screen points from Play.
  */
 package unnamed;
 
@@ -45,12 +45,24 @@
 		return shown;
 	}
 
+	/** Taps the arrow that turns to the next help page. */
+	private void next() {
+		play.tap(770, 240);
+	}
+
+	/** Taps the arrow that turns to the previous help page. */
+	private void previous() {
+		play.tap(40, 240);
+	}
+
 	@Test
 	public void tipOffHelpPagesThenResume() {
 		play.key(KeyEvent.KEYCODE_MENU);
 		assertSame(game.menuLayer, game.sceneNodes.mChild);
+		assertTrue(game.menuOpen);
 		play.key(KeyEvent.KEYCODE_BACK); // the keys toggle it
 		assertNull(game.sceneNodes.mChild);
+		assertFalse(game.menuOpen);
 
 		// Back opens the menu again so that Tips can be tapped.
 		play.key(KeyEvent.KEYCODE_BACK);
@@ -63,11 +75,11 @@
 		assertSame(game.helpLayer, game.sceneNodes.mChild);
 		assertEquals(1, page());
 		// Two taps from page 1 give page 3, and two taps back give page 1.
-		play.tap(770, 240); // next
-		play.tap(770, 240);
+		next();
+		next();
 		assertEquals(3, page());
-		play.tap(40, 240); // previous
-		play.tap(40, 240);
+		previous();
+		previous();
 		assertEquals(1, page());
 		play.tap(400, 450); // a stray tap is taken by the layer
 		assertSame(game.helpLayer, game.sceneNodes.mChild);
@@ -83,6 +95,47 @@
 	}
 
 	@Test
+	public void tipBackOnIsSavedAndKept() {
+		assertTrue(game.tipsEnabled);
+		play.key(KeyEvent.KEYCODE_BACK);
+		play.tap(185, 65); // Tips off
+		assertFalse(game.tipsEnabled);
+		play.tap(185, 65); // and on again
+		assertTrue(game.tipsEnabled);
+		// The second toggle overwrites the "0" in Config right away.
+		assertFalse("0".equals(SaveFileManager.getInstance().getFile("Config").get("Tip")));
+		// The menu stays open for both taps.
+		assertSame(game.menuLayer, game.sceneNodes.mChild);
+
+		play.tap(150, 210); // Resume
+		assertNull(game.sceneNodes.mChild);
+		assertTrue(game.tipsEnabled);
+	}
+
+	@Test
+	public void helpWalksEveryPageAndBack() {
+		play.key(KeyEvent.KEYCODE_MENU);
+		play.tap(735, 65); // Help
+		int pages = game.helpSprites.size();
+		assertTrue(pages >= 3);
+		assertEquals(1, page());
+		// Each tap on next shows exactly the following page, up to the last one.
+		for (int p = 2; p <= pages; p++) {
+			next();
+			assertEquals(p, page());
+			assertSame(game.helpLayer, game.sceneNodes.mChild);
+		}
+		// Each tap on previous goes back one page, down to the first.
+		for (int p = pages - 1; p >= 1; p--) {
+			previous();
+			assertEquals(p, page());
+		}
+		play.tap(760, 40); // close: back to the menu
+		assertSame(game.menuLayer, game.sceneNodes.mChild);
+		assertTrue(game.menuOpen);
+	}
+
+	@Test
 	public void restartStagesAndTitle() {
 		play.tap(90, 380); // End Turn
 		play.tap(330, 225); // Yes to the reminder
@@ -94,6 +147,7 @@
 		assertEquals("GameScene", play.scene());
 		assertEquals(0, game.turnCount);
 		assertNull(game.sceneNodes.mChild);
+		assertFalse(game.menuOpen);
 		assertTrue(play.describe().contains("End Turn"));
 
 		play.key(KeyEvent.KEYCODE_BACK);
@@ -103,7 +157,9 @@
 		// Starting day 01 from the story map again opens the game with no layer left over from the
 		// menu.
 		play.tap(245, 170); // day 01 again, then Title from its menu
+		assertEquals("GameScene", play.scene());
 		assertNull(game.sceneNodes.mChild);
+		assertFalse(game.menuOpen);
 		play.key(KeyEvent.KEYCODE_BACK);
 		play.tap(580, 360);
 		assertEquals("TitleScene", play.scene());
